The resource holders hand out numbers, but code that receives one of these ints has no way to ask which kind of resource it is. The file promises that each holder owns a fixed 65536-wide block, yet callers have to repeat that arithmetic themselves. Callers need a built-in way to map any int to its owning holder, with a clear "no holder" answer for values outside every block.

Right now AppResources is documented as nothing but a namespace: a final class with a private constructor and nine nested holders. Every holder starts exactly 65536 above the previous one, beginning at AnimRes.Anim0 = 2130771968. Given only an int, though, nothing in the class turns that layout into an answer. Code that needs to know "is this a string or a layout?" probably writes its own switch or range checks, and those break quietly if a block is ever added.

The layout is strictly regular, so the lookup is one subtraction and a shift. I take the offset id - AnimRes.Anim0, shift it right by 16 to get the block index, and use that index in a private array of the nine holder classes, ordered like their bases. Nothing can overflow: the largest int, 2147483647, minus 2130771968 is 16711679, which is positive. Values below Anim0 are rejected before the subtraction, and any index at or past the array length means no holder. I prefer this to a chain of nine comparisons against each base. The chain would restate every base literal a second time, while the array only has to keep the declaration order, and that order already matches the documented progression. I return the holder's Class rather than a string tag. The class is exact, and tests already work with these Class objects.

There are a few edge cases to pin down. The lookup reports which block owns a value, not whether a constant is declared there. So 2130771978, just past Anim9, still maps to AnimRes, and the Javadoc has to say so plainly. Negative ints, zero, and anything from the block after MenuRes upward return null. The new static array and method sit on the outer class, not on a holder, so the file header's claim that the holders have no state or methods stays true. The class Javadoc's line that the class works only as a namespace does not stay true, and I reword it. getDeclaredClasses() still counts nine classes, since nothing nested is introduced.

Two worked examples. String78 = 2130968654 gives an offset of 196686, and 196686 >>> 16 = 3, so the result is StringRes. The value 2131361792, the MenuRes base plus 65536, gives an offset of 589824, index 9, which is not below 9, so the result is null. Today neither question can be asked of the class at all.

A test should check that every declared constant maps to its own holder; each holder's base and base + 65535 are good boundary values. It should also check that Anim0 - 1, 0, Integer.MIN_VALUE and Integer.MAX_VALUE return null. One more check should confirm that the internal order matches the bases, for example that holderOf(MenuRes.Menu0) is MenuRes and holderOf(BoolRes.Bool0) is BoolRes.

@@ -11,7 +11,8 @@
 
 /**
  * The class is final and its constructor is private, so it can be neither subclassed nor
- * instantiated. It works only as a namespace for the nested holders. Every constant below is a
+ * instantiated. It serves as a namespace for the nested holders, plus one lookup, holderOf, that
+ * maps any int to the holder whose block contains it. Every constant below is a
  * static final int with a literal initializer, so it is a compile-time constant. Java copies the
  * value into each class that reads it. If you change a number here, recompile every user, or that
  * user keeps the old value. Being constants, these values can also serve as switch case labels.
@@ -1019,4 +1020,27 @@
         private MenuRes() {
         }
     }
+
+    /**
+     * The holders in block order: index N owns the values from 2130771968 + N * 65536 up to
+     * 65535 above that. Keep this order in step with the bases above.
+     */
+    private static final Class<?>[] HOLDERS = {
+        AnimRes.class, DrawableRes.class, LayoutRes.class, StringRes.class, ColorRes.class,
+        DimenRes.class, BoolRes.class, IdRes.class, MenuRes.class
+    };
+
+    /**
+     * Returns the holder class whose 65536-wide block contains the given value, or null when the
+     * value lies below AnimRes.Anim0 or at or above the end of the MenuRes block. This reports
+     * the owning block only. A value inside a block that has no declared constant, such as
+     * 2130771978 just past Anim9, still maps to that block's holder.
+     */
+    public static Class<?> holderOf(int id) {
+        if (id < AnimRes.Anim0) {
+            return null;
+        }
+        int index = (id - AnimRes.Anim0) >>> 16;
+        return index < HOLDERS.length ? HOLDERS[index] : null;
+    }
 }
